A purpose count row keeps its old text when its value is taken away. If a row has shown one purpose and is then given null, or anything that is not a purpose count, it still displays the previous purpose and number, so a reused row can present stale data as current.

Such a row should go back to the text it had before the binding wrote to it. Callers should also be able to choose, and later change or withdraw, a placeholder text for rows without a purpose count. Rows that do have one must read exactly as they do today.

The binding accepts its value as a plain Object, so null and foreign types are legal inputs. The setter stores whatever arrives, marks bit 0x1, notifies listeners and queues a rebind. All of that works for any value. The gap opens in executeBindings, which clears the flags and then does something only if the value is a model.IngredientsSummary.PurposeCount.

There is no else branch, and the comment inside the block says so openly: a null or other value fails the instanceof test and the earlier text stays. The binding therefore reports through getPurposeCount that it holds nothing, while the view still shows a purpose and a number. Model and screen disagree, and nothing later corrects it until another PurposeCount arrives.

Take one row through it. A value with purpose "Moisturizing" and count 3 is set, and the rebind formats the two arguments into the text, which the present comment describes as purpose followed by count. Then null is set. Bit 0x1 goes up, executeBindings runs, the flags go to 0, the instanceof test is false, and the row still shows "Moisturizing" with 3.

The adapter that uses this binding inflates it with its parent and false, and its holder's bind method takes a non-null PurposeCount, so that path probably never hits the problem today. It is still a trap for anyone who clears a row, and setVariable takes a nullable Object, which invites exactly that.

The simplest repair is to set an empty string in an else branch. I reject it because a freshly created binding also runs executeBindings with a null value: the flags start with all bits set and the constructor's work ends in a rebind. Blanking there would wipe any text the layout itself supplies, which survives at present. What I want is for the row to return to what it was, not to become empty.

So the binding remembers the text that it displaces. Just before its first write it takes the TextView's current text and notes that it has replaced it. When the value goes away and no placeholder is chosen, it puts that text back and forgets it. If nothing has ever been written, there is nothing to restore and the view is left alone, which keeps the untouched initial state as it is now.

Capturing at the first write rather than in the constructor has a second benefit. The cast to TextView happens at present only when a PurposeCount is drawn, so a binding that never receives one never casts its root. A capture in the constructor would make a root of another type fail earlier than it does today. With the late capture, the cast still happens only when text has to be written or restored.

Restoring covers the default, but a screen may want its own wording for an empty row, so I add a nullable placeholder with a setter and a getter. Null means the row's own earlier text, and an empty string means a deliberately blank row. Keeping those two apart matters, because otherwise a caller could not withdraw a choice once made. I leave the placeholder out of setVariable: that method works with BR ids, and BR is not something this class defines. For the same reason the new setter notifies no property listeners.

The placeholder is a second input to the text, so it needs its own dirty bit. The natural position is 0x2, but invalidateAll uses that one now, and its comment explains that it must sit above the variable's bit. I move the invalidate bit to 0x4 and give the three bits names, since bare numbers in several methods are easy to misread once there is more than one input. The field is private and starts with every bit set, so the move is internal.

executeBindings now has to keep the flags it clears, reading them under the same lock. For a PurposeCount it formats the text when either the value bit or the invalidate bit is up. If a caller only changes the placeholder while "Moisturizing" and 3 are showing, the pending flags are 0x2, the mask of 0x1 and 0x4 gives 0, and the text is not written again. The new placeholder waits in its field until the value goes away.

Run the earlier example under the new behaviour. Suppose the row's own text is empty. Setting the value captures that empty text and writes the formatted string, with the same resource and the same arguments in the same order. Setting null then finds no placeholder and a replaced text, so the empty text comes back. If the placeholder is "None", the same null writes "None" instead, and setting the placeholder to null afterwards brings back the empty text.

Switching between the two kinds of content must not spoil the remembered text. Going from a placeholder to a PurposeCount and back, the replaced marker is already true, so the capture is skipped and the binding's own output is never mistaken for the row's original. After a restoration the marker goes down, so a text that someone else puts on the view in the meantime is what gets captured next time.

Several comments turn false and have to move along. The file header describes bit 0x1 by number and says that only a PurposeCount leads to any text, the field comment says only a PurposeCount reaches the view, and the one in executeBindings promises that earlier text stays. The note in setVariable is still true, but it is the place where someone would look for a placeholder id, so it should say there is none.

A test should pin down the transitions, running pending bindings after each step: a value then null restores the original text, a value then an unrelated object does the same, and a new binding without value or placeholder leaves the layout's text in place. It should also check that a placeholder appears when the value is null, that an empty one blanks the row, that withdrawing it restores the original, and that changing it under a displayed PurposeCount leaves the text as it is. One plain case with "Moisturizing" and 3 guards the existing format.

@@ -1,10 +1,12 @@
 /*
  * Shows one ingredient purpose and its count as the text of the layout's root view, which must be
- * a TextView for the cast in executeBindings to succeed. A caller supplies the value through
- * setPurposeCount or setVariable, which set bit 0x1, notify listeners and queue a rebind.
- * executeBindings then clears the flags and, only when the value is a
- * model.IngredientsSummary.PurposeCount, formats the ingredient_description_purpose_count string
- * from it. The static inflate and bind methods build the binding from R.layout.purpose_count with
+ * a TextView to take any text. A caller supplies the value through setPurposeCount or setVariable,
+ * which set the value's dirty bit, notify listeners and queue a rebind. executeBindings then
+ * clears the flags and, when the value is a model.IngredientsSummary.PurposeCount, formats the
+ * ingredient_description_purpose_count string from it. Any other value, null included, gives the
+ * row its placeholder: the text passed to setPlaceholder or, without one, the text the row had
+ * before this binding wrote to it.
+ * The static inflate and bind methods build the binding from R.layout.purpose_count with
  * the default component.
  */
 package app.productdetail.databinding;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +31,24 @@
  */
 public class PurposeCountBinding extends ViewDataBinding {
     /**
-     * Held as a plain Object, so any type can be set; only a PurposeCount reaches the view.
+     * Held as a plain Object, so any type can be set; anything but a PurposeCount leaves the row
+     * to its placeholder.
      */
     @Nullable
     protected java.lang.Object mPurposeCount;
+
+    /**
+     * Text of a row without a PurposeCount; null stands for the row's own earlier text.
+     */
+    @Nullable
+    private CharSequence mPlaceholder;
+
+    /**
+     * The row's own text, kept while mTextReplaced is true so that it can be put back.
+     */
+    @Nullable
+    private CharSequence mOriginalText;
+    private boolean mTextReplaced = false;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,7 +58,12 @@
         sViewsWithIds = null;
     }
 
-    // one bit per variable, and the highest bit is set by invalidateAll
+    // one bit per input of the row's text, and the highest bit is set by invalidateAll
+    private static final long FLAG_PURPOSE_COUNT = 0x1L;
+    private static final long FLAG_PLACEHOLDER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // every bit is set at first
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public PurposeCountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the bit above the variable's 0x1, so invalidateAll marks the binding dirty
-            // apart from the variable's own bit.
-            mDirtyFlags = 0x2L;
+            // A bit of its own, so invalidateAll marks the binding dirty apart from the bits of
+            // the value and the placeholder.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,7 +101,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only BR.purposeCount is taken; any other id returns false and leaves the binding as it
-        // was.
+        // was. The placeholder has no id and is set through setPlaceholder alone.
         if (BR.purposeCount == variableId) {
             setPurposeCount((java.lang.Object) variable);
         }
@@ -93,7 +115,7 @@
     public void setPurposeCount(@Nullable java.lang.Object purposeCount) {
         this.mPurposeCount = purposeCount;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PURPOSE_COUNT;
         }
         // Listeners to this binding learn that purposeCount changed before the rebind that redraws
         // the text is queued.
@@ -101,6 +123,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the row reads while it has no PurposeCount. Null goes back to the row's own
+     * text, and an empty text leaves the row blank.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        // There is no BR id to notify listeners with, so only the rebind is queued.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,25 +143,62 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        java.lang.Object value = mPurposeCount;
+        if (value instanceof model.IngredientsSummary.PurposeCount) {
+            // A new placeholder alone changes nothing in a row that shows a purpose count.
+            if ((dirtyFlags & (FLAG_PURPOSE_COUNT | FLAG_INVALIDATE_ALL)) != 0) {
+                showPurposeCount((model.IngredientsSummary.PurposeCount) value);
+            }
+        }
+        else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPurposeCount(@NonNull model.IngredientsSummary.PurposeCount purposeCount) {
         // The row reads "<purpose> <count>": the purpose group and how many ingredients serve it.
-        if (mPurposeCount instanceof model.IngredientsSummary.PurposeCount) {
-            // A null or non-PurposeCount value fails the instanceof test, so the earlier text
-            // stays. For example, a PurposeCount whose getPurpose() gives "Moisturizing" and
-            // getCount() gives 3 fills the string resource's two arguments with those values, in
-            // that order.
-            model.IngredientsSummary.PurposeCount purposeCount = (model.IngredientsSummary.PurposeCount) mPurposeCount;
-            ((android.widget.TextView) getRoot()).setText(getRoot().getResources().getString(
-                    kr.co.dralero.valrazo.R.string.ingredient_description_purpose_count, purposeCount.getPurpose(), purposeCount.getCount()));
-        }
+        // For example, "Moisturizing" and 3 fill the string resource's two arguments, in that
+        // order.
+        replaceText(getRoot().getResources().getString(
+                kr.co.dralero.valrazo.R.string.ingredient_description_purpose_count, purposeCount.getPurpose(), purposeCount.getCount()));
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholder != null) {
+            replaceText(mPlaceholder);
+        }
+        else if (mTextReplaced) {
+            ((TextView) getRoot()).setText(mOriginalText);
+            mOriginalText = null;
+            mTextReplaced = false;
+        }
+    }
+
+    private void replaceText(@NonNull CharSequence text) {
+        TextView view = (TextView) getRoot();
+        // Only the first write keeps the text it finds; later ones would find this binding's own.
+        if (!mTextReplaced) {
+            mOriginalText = view.getText();
+            mTextReplaced = true;
+        }
+        view.setText(text);
     }
 
     @Nullable
     public java.lang.Object getPurposeCount() {
         return mPurposeCount;
     }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @NonNull
     public static PurposeCountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout params for the root, while false defers
